The tab strip only shows which page is current by colouring that tab's text. Nothing marks the selection under the tabs, and nothing moves while the user drags the pager. The colour flips only when a new page is settled on, so a swipe gives no feedback until it ends.

The strip should draw a bar in the selected colour under the current tab, and that bar should glide toward the neighbouring tab as the pager is dragged or animates. Callers also need a way to change the bar's height, through `setIndicatorHeight`, or to hide it.

Today the strip has one way of showing selection. `updateTabStyles` walks the children and gives the tab at `mPager.getCurrentItem()` the colour `mSelectedColor`; every other tab gets `mTextColor`. The only listener on the pager is a `SimpleOnPageChangeListener` that overrides `onPageSelected`, so the styling changes only at the moment a page is selected. While the user drags between pages, the strip looks frozen. Then the colour jumps from one tab to the other.

A class called a sliding tab strip is expected to show a sliding marker. The pager already reports continuous progress through `onPageScrolled(position, positionOffset, positionOffsetPixels)`, and the listener is a `SimpleOnPageChangeListener`, so overriding one more callback is cheap. The missing pieces are storing that progress and drawing something from it.

I will keep two new fields, `mScrollPosition` and `mScrollOffset`: the page the movement starts from, and how far (0 to 1) it has gone toward the next page. `onPageScrolled` stores both and calls `invalidate()`. The drawing itself goes in an override of `dispatchDraw`, after `super.dispatchDraw(canvas)`. That places the bar on top of the children rather than underneath them. It also works for a ViewGroup that never turned off `willNotDraw`, because `dispatchDraw` still runs when the view's own `onDraw` is skipped. Overriding `onDraw` and calling `setWillNotDraw(false)` is the obvious alternative, but it paints before the children and needs an extra call in the constructor for no gain.

The bar's horizontal extent is interpolated from the tabs' real layout bounds, not from index times width. Today every tab gets `LayoutParams(0, MATCH_PARENT, 1)` and so equal widths. Still, reading `getLeft()` and `getRight()` of the current child and the next one is no harder and stays right if padding or weights ever differ. The left edge is moved `(next.getLeft() - left) * mScrollOffset` toward the next tab, and the right edge moves the same way. Vertically the bar runs from `getHeight() - mIndicatorHeight` to `getHeight()`.

Take an example. Three tabs lie on a 600 px wide, 100 px tall strip, so each tab is 200 px. The pager sits on page 0 and is dragged halfway, and the pager reports `onPageScrolled(0, 0.5f, ...)`. Today nothing visible happens, and tab 0 keeps the selected colour until `onPageSelected(1)` arrives. With the bar, left becomes 0 + (200 − 0) × 0.5 = 100 and right becomes 200 + (400 − 200) × 0.5 = 300. A 6 px bar is drawn from y 94 to 100 across x 100–300. Dragging the other way from page 1 reports position 0 with an offset near 1, so the same formula places the bar close to tab 1. That is right.

For the colour, the bar uses `mSelectedColor`, set on the paint at draw time. That keeps the bar and the selected tab's text in step, and it means the existing `setSelectedColor(Color.BLACK)` call in the board layout colours the bar with no extra call. A separate indicator colour setter would be possible, but the file has no such concept yet. Tying the bar to the selected colour matches the class's description, so I keep it as one colour. Because the bar depends on that colour, `updateTabStyles` ends with `invalidate()`. `setSelectedColor`, `setAllCaps` and `setViewEnabled` all go through it, so the bar is redrawn whenever the tab styling changes. `setViewEnabled(false)` leaves the bar as it is, just as it leaves the selected text colour, and only stops taps.

The height is a new field, `mIndicatorHeight`, defaulting to 6. It is in raw pixels, like the existing `setPadding(0, 24, 0, 24)` on each tab. The public `setIndicatorHeight` clamps negatives to 0 and invalidates, and a height of 0 hides the bar. Existing callers now see the bar by default. That is the point of the change; nothing else about their output moves, because tab text, colours, caps and the enabled state are set exactly as before.

Several edge cases need care. Before `setViewPager` there are no children, so `dispatchDraw` finds a count of 0 and returns before touching `mPager`. After the adapter shrinks, the stored `mScrollPosition` could point past the new last tab. So `notifyDataSetChanged` resets the position to `mPager.getCurrentItem()` and the offset to 0 right after rebuilding the tabs. `dispatchDraw` also rejects any position outside `0..count-1`. On the last page the pager reports an offset of 0, and in any case the interpolation only runs when `mScrollPosition + 1 < count`, so it never reads a missing child.

The existing `onPageSelected` override stays as it is, so the text colour still changes at the same moment as today. The new `onPageScrolled` override goes before it in the same anonymous listener. Because `setViewPager` ends by calling `notifyDataSetChanged`, the initial position comes from the pager's current item. A strip attached to a pager already on page 2 therefore draws the bar under tab 2 straight away, with no wait for a scroll callback.

Drawing needs `android.graphics.Canvas` and `android.graphics.Paint`, so both imports come in. A single anti-aliased `Paint` is held in a final field rather than allocated per frame, since `dispatchDraw` runs on every scroll callback. The default style of a new `Paint` is fill, which is what `drawRect` needs here.

Two comments have to be updated. The header comment says the listener restyles the tabs on each page change; it will now also track scrolling for the bar. The class Javadoc describes selection only in terms of text colour, so it gains a sentence about the bar.

A test should pin down several things. After `setViewPager` with three pages, the bar's bounds match the current child's left and right. After `onPageScrolled(0, 0.5f, 0)` the bounds sit halfway between tab 0 and tab 1, as in the example. An adapter that shrinks while the stored position is past its new end draws no bar out of range and does not crash. `setIndicatorHeight(0)` and negative values draw nothing. Finally, `setSelectedColor` changes the bar's colour along with the selected tab's text.

@@ -2,11 +2,14 @@
  * Builds a row of text tabs from a ViewPager's adapter and keeps their colours, caps and enabled
  * state in step with the pager. setViewPager must come first: it stores the pager, registers a
  * page listener that restyles the tabs on each page change, and builds the tabs.
- * notifyDataSetChanged rebuilds them after the adapter changes.
+ * notifyDataSetChanged rebuilds them after the adapter changes. The same listener also follows
+ * the pager's scrolling, so a bar under the tabs slides from the current tab toward the next.
  */
 package com.tuya.camera.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,7 +19,8 @@
 
 /**
  * One tab per page of a ViewPager, titled with the adapter's page titles; a tap on a tab shows its
- * page while the tabs are enabled, and the current page's tab takes the selected colour.
+ * page while the tabs are enabled, and the current page's tab takes the selected colour. A bar in
+ * the same colour sits under the current tab and slides toward the next one as the pager moves.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -25,6 +29,11 @@
     private int mTextColor = 0xFF888888;
     private boolean mAllCaps = true;
     private boolean mViewEnabled = true;
+    private int mIndicatorHeight = 6;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Page the indicator starts from and how far (0..1) it has moved toward the next page.
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -38,6 +47,13 @@
     public void setViewPager(ViewPager pager) {
         mPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabStyles();
@@ -70,6 +86,10 @@
             });
             addView(tab);
         }
+        // Start the indicator on the pager's current page; a rebuild may leave the old position
+        // past the new tab count.
+        mScrollPosition = mPager.getCurrentItem();
+        mScrollOffset = 0f;
         updateTabStyles();
     }
 
@@ -83,6 +103,27 @@
             // gets the normal colour.
             tab.setTextColor(mPager != null && mPager.getCurrentItem() == i ? mSelectedColor : mTextColor);
         }
+        // The indicator takes the selected colour, so redraw it along with the tabs.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (mIndicatorHeight <= 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+            return;
+        }
+        View current = getChildAt(mScrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mScrollOffset > 0f && mScrollPosition + 1 < count) {
+            View next = getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        mIndicatorPaint.setColor(mSelectedColor);
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 
     public void setSelectedColor(int color) {
@@ -102,4 +143,12 @@
         mViewEnabled = enabled;
         updateTabStyles();
     }
+
+    /**
+     * Height in pixels of the bar drawn under the current page's tab; 0 hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = Math.max(0, height);
+        invalidate();
+    }
 }
